The typed reader on PageResult, getData(Class), accepts a class argument but never uses it. It casts the payload unchecked, so a wrong type only fails later, at whatever line first assigns the value, with no hint that the result held something else. List results are worse: there is no typed way to get the rows or the first row.

Typed reads of a result should check the payload against the requested type when the value is read. A mismatch should fail with both type names. Rows and the first row need checked access too, so that a failure or warning is not silently taken for data.

Today `getData(Class<T> clazz)` ignores `clazz`. When the payload is a `ListPageData` it returns the row list cast to `T`. Otherwise it returns the raw `data` cast to `T`. Both casts are unchecked and erased, so the JVM does not test anything at that point. The comment above the method admits this: a wrong type only fails at the caller's assignment. The class argument is only a hint to the compiler.

This has two effects. First, a mismatch shows up as a bare `ClassCastException` at the caller's assignment. That line may be far from the service that built the result, and the message says nothing about the `PageResult`. Second, if the caller never assigns the value to a concrete type, for example because it stores it as `Object` or passes it to something generic, the mismatch is never caught at all.

The list side is missing pieces as well. `getFirstObjectFromList()` returns `Object`. A caller who asks for the first row of a list result cannot request a type. If the result is not a list result at all, for instance a `FailureData` from `PageResult.failure`, that method returns the `FailureData` itself. A careless caller then treats the failure object as a row. There is also no way to get the rows with their element type checked. Callers today either go through `getData()` and cast to `ListPageData`, or take the raw list from `getData(Class)` unchecked.

The fix I want is one private helper that does the actual check. `getData(Class)` then routes through it, and two new typed readers sit beside the untyped ones. The helper takes the value, the class and a short label for the message. It returns null for a null value and throws a `ClassCastException` that names the actual and the expected class when `clazz.isInstance` fails. Otherwise it returns `clazz.cast(value)`. Keeping it in one place makes the message format the same for every reader and removes the need for unchecked casts in `getData(Class)` and the typed first-row reader.

I also considered throwing a custom exception type or returning null on a mismatch. Returning null would look like an empty result and hide the bug, which is worse than today. A custom type would break any caller that already catches `ClassCastException` around these reads. `ClassCastException` is the honest type for a wrong cast, so I keep it and only improve when and with what message it is thrown.

Compatibility needs care. `getData(Class)` may be called with `null` today, and that works because the argument is ignored. So a null class must skip the check and behave exactly as before. Primitive classes need the same treatment. `getData(int.class)` infers `T` as `Integer`, and the value is unboxed at the assignment. `int.class.isInstance(Integer)` is false, so a strict check would break a call that works today. The helper therefore passes primitives through unchecked. A null payload returns null as before. The only visible difference is that a real mismatch now throws inside `getData(Class)` instead of later. That is exactly what the task asks for.

A concrete example: `PageResult.list(rows, 2)` where `rows` is an `ArrayList` of two strings, read with `getData(Map.class)`. Today the call returns the `ArrayList`. If the caller assigns it to a `Map`, it throws at that line with a plain cast message. If it keeps the value as `Object`, nothing happens. Under the new lines the call itself throws `ClassCastException("PageResult data is java.util.ArrayList, not java.util.Map")`. The same result read with `getData(List.class)` still returns the same list object, unchanged.

For the rows I add `getRows(Class<T> elementType)` returning `List<T>`. It only makes sense for a list result. For any other payload I throw an `IllegalStateException` naming the payload type, and I append the result message when there is one. Returning an empty list here would make a failure look like a query with no hits. The message comes from the existing `getResultMsg()`, which already returns the text of `SuccessData` or `FailureData` and "" otherwise. That keeps the rule in one place.

Example: `PageResult.failure("找不到持久层操作对象").getRows(String.class)` throws `IllegalStateException`. The message says the result holds `com.bellelor.boh.core.helper.FailureData` instead of a list result, followed by ": 找不到持久层操作对象". If the row list inside a `ListPageData` is null, I return `Collections.emptyList()` so callers can iterate safely. That needs a new import next to `java.util.List`. Each row is run through the helper with a label carrying its index, so a bad element is reported as "row 3" and not as a vague failure later. Null rows pass, matching the helper's rule for null values.

I return the original list object after checking it, not a copy. This keeps identity and any mutability callers may rely on, and it avoids copying large query pages. The cast to `List<T>` is safe once every element has been checked, so the unchecked cast sits only on that method. If `elementType` is null, every row passes unchecked, which matches how `getData(null)` behaves.

The typed `getFirstObjectFromList(Class<T>)` delegates to the existing untyped method, so its rules stay the same. An empty or null row list gives null, and a payload that is not a list is returned as it is. It then checks the value. The label is "first row" for a list result and "data" otherwise, so the message says what was actually checked. I keep the untyped method exactly as it is, because callers elsewhere probably depend on its `Object` return.

Nothing else in the class changes. `isSuccess`, the factories, the constructors, `getAffactCount`, `getUpdateCount` and both `getResultMsg` methods keep their behaviour and texts. The known callers that use `getData()`, `PageResult.list`, `pageList`, `success` and `failure` are unaffected. I rewrite the comment on `getData(Class)`, since the sentence about failing only at the assignment becomes false. I also add a short note to the class comment so readers find the typed readers.

Tests should cover these cases. `getData(List.class)` on a list result returns the same list instance. `getData(Map.class)` there throws with both class names in the message. `getData(null)` and `getData(int.class)` behave as before. `getRows(String.class)` on a mixed list reports the index of the first bad row. `getRows` on a list result whose row list is null returns an empty list. `getRows` on a failure throws `IllegalStateException` carrying the failure message. The typed first-row reader returns null for an empty list and checks the raw payload for non-list results.

@@ -3,10 +3,14 @@
 import com.bellelor.boh.core.Result;
 import com.bellelor.boh.core.StatusCode;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 页面结果数据
+ *
+ * The typed readers (getData(Class), getRows(Class) and getFirstObjectFromList(Class)) check the
+ * payload against the requested type when it is read, and fail with both type names on a mismatch.
  *
  * @title PageResult
  */
@@ -55,14 +59,17 @@
     }
 
     /**
-     * List results return the row list, and everything else returns the raw data. The cast is
-     * unchecked, so a wrong type only fails at the caller's assignment.
+     * List results return the row list, and everything else returns the raw data. The value is
+     * checked against clazz here, so a wrong type fails with a ClassCastException naming both
+     * types instead of at the caller's assignment. A null value gives null; a null or primitive
+     * clazz skips the check.
      */
     public <T> T getData(Class<T> clazz) {
+        Object value = data;
         if (data instanceof ListPageData) {
-            return (T) ((ListPageData) data).getRows();
-        }
-        return (T) data;
+            value = ((ListPageData) data).getRows();
+        }
+        return checkedCast(value, clazz, "data");
     }
 
     public Object getData() {
@@ -71,6 +78,28 @@
 
     public void setData(Object data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows of a list result with every row checked against elementType. A null row
+     * list gives an empty list and null rows are kept. Any other data, such as a failure or a
+     * warning, gives an IllegalStateException, because there are no rows to return.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getRows(Class<T> elementType) {
+        if (!(data instanceof ListPageData)) {
+            String msg = getResultMsg();
+            throw new IllegalStateException("PageResult holds " + typeName(data) + " instead of a list result"
+                    + ((msg != null) && (msg.length() > 0) ? ": " + msg : ""));
+        }
+        List<?> rows = ((ListPageData) data).getRows();
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            checkedCast(rows.get(i), elementType, "row " + i);
+        }
+        return (List<T>) rows;
     }
 
     /**
@@ -135,6 +164,15 @@
     }
 
     /**
+     * Typed form of getFirstObjectFromList. The first row, or the raw data when it is not a list
+     * result, is checked against clazz. An empty or null row list still gives null.
+     */
+    public <T> T getFirstObjectFromList(Class<T> clazz) {
+        String what = (data instanceof ListPageData) ? "first row" : "data";
+        return checkedCast(getFirstObjectFromList(), clazz, what);
+    }
+
+    /**
      * Warning data and list data give an empty string.
      */
     public String getResultMsg() {
@@ -164,4 +202,24 @@
 
         return "";
     }
+
+    /**
+     * Casts value to clazz and fails with a message naming both types. A null value, a null clazz
+     * and a primitive clazz pass unchecked, as the untyped accessors always did.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T checkedCast(Object value, Class<T> clazz, String what) {
+        if ((value == null) || (clazz == null) || clazz.isPrimitive()) {
+            return (T) value;
+        }
+        if (!clazz.isInstance(value)) {
+            throw new ClassCastException("PageResult " + what + " is " + typeName(value) + ", not "
+                    + clazz.getName());
+        }
+        return clazz.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
 }
